Navigation of a waypoint cannot be paused. The navigator already checks a paused state before passing a reroute request on, but nothing ever sets it. Every off-route detection therefore reaches the listener right away, even when the app wants to hold routing still, for example while the user stands on a lift or looks at something else. We need a way for the owner to pause and resume a leg. While it is paused, reroutes should be held back. A reroute that was needed during the pause should not be lost: it should be reported once navigation resumes.

Today `reroute()` looks at `paused`. If the flag is false, it sets `rerouting` and calls `onRerouteNeeded` on the listener. If the flag is true, it only logs "Navigation is paused, not rerouting." The field starts as false, and no method of the navigator ever assigns it. The else branch can never run, and the session that owns the navigators has no way to stop rerouting. The gap is in the navigator itself: the state and the check exist, but the switch does not.

The smallest useful feature is a `pause()` and `resume()` pair plus an `isPaused()` query. Adding only a setter would make the dead branch reachable, but it would leave a real hole. The tracker calls `reroute()` when the user drifts off the route. If that happens during a pause, the present else branch simply drops the request. After resume, nothing tells the session that the route is stale. The tracker will probably only call `reroute()` again on a later location that is still off the route, or it may not do so at all. So I want the paused branch to remember the request in a new `reroutePending` flag, and `resume()` to replay it through `reroute()`. The replay then takes the normal path: `rerouting` is set and `onRerouteNeeded` fires exactly once, however many times the tracker asked during the pause.

I keep the pause narrow. It holds back rerouting only. Location, progress and step events still flow to the listener. Suppressing those as well would change what the session sees for `getProgress()` and `getCurrentStep()`, and it would mix two ideas into one flag. The existing check already sits only in `reroute()`, so that is clearly the scope the flag was meant for. The log text in the paused branch stays as it is.

The pending reroute has several places where it must be dropped or skipped. `resume()` skips the replay if `arrived` is true, because the leg has reached its goal and asking for a new route to it makes no sense. It also skips the replay if `rerouting` is already true. In that case a reroute started before the pause is still in flight, and a second `onRerouteNeeded` would probably make the session request directions twice. When `onRouteResult` installs a fresh route with `tracker.setRoute(route)`, any pending reroute was measured against the old route, so I clear it there. `reset()` cancels the request in flight and clears `rerouting`, so it should also clear `reroutePending`. Otherwise a leg that is restarted later could fire a reroute left over from its previous run. `cancelRoute()` removes the navigator from the tracker. A pending reroute replayed after that would call the listener for a leg that no longer navigates, so I clear it there too.

`reset()` deliberately keeps the pause state. Its doc comment already lists what it keeps: arrived, route and the tracker registration. Pausing is a choice made by the owner, not request state. So I extend that sentence to name the pause, and I leave `paused` alone in the body. `resume()` returns early when the leg is not paused. That way calling it twice, or calling it on a leg that was never paused, cannot replay anything.

Here is a concrete case. The leg is paused and the tracker calls `reroute()` twice. Under the present lines no pause is possible, so both calls set `rerouting` and the listener gets `onRerouteNeeded` twice. With the new lines, neither call reaches the listener. `reroutePending` becomes true, and the info line is logged twice. A later `resume()` with `arrived` false and `rerouting` false clears `paused` and `reroutePending`. It then calls `reroute()`, which now takes the first branch: `rerouting` becomes true and `onRerouteNeeded` fires once.

A second case: the leg is paused, the tracker calls `reroute()`, and then `onArrived()` sets `arrived`. `resume()` clears the pending flag and does not call `reroute()`, so the listener hears nothing. The same holds if `onRouteResult` delivers a new route during the pause, since it clears `reroutePending` before `resume()` runs.

Callers that never pause see no difference. `paused` stays false, `reroutePending` is never set, and every existing path behaves as before. None of the calls the session makes today (`reset`, `cancelRoute`, `start`, `requestRoute`, `clearArrived`, `setMaxRetries` and so on) change signature or result. The session will probably want to call `pause()` and `resume()` on its current leg, but that wiring belongs to the session and can follow separately.

A test should pin down several things. With the leg paused, repeated `reroute()` calls produce no listener call. `resume()` then produces exactly one `onRerouteNeeded`. `resume()` after `onArrived()`, after a new route result, after `reset()` or after `cancelRoute()` produces none. `resume()` on a leg that is not paused is a no-op. `reset()` leaves `isPaused()` unchanged.

I add the new field next to `paused` and rewrite the comment on `paused` to say who sets and clears it. I also extend the comment in `reroute()` to say that a request made while paused is held until resume.

@@ -26,7 +26,12 @@
     private RouteNavigatorListener listener;
     private boolean routeRequested = false;
     private boolean requesting = false;
+    /**
+     * Set by pause and cleared by resume. While paused, reroute requests from the tracker are not
+     * passed to the listener; the last one is remembered in reroutePending and replayed on resume.
+     */
     private boolean paused = false;
+    private boolean reroutePending = false;
     /**
      * With the default 0, the first route error is not retried.
      */
@@ -62,13 +67,14 @@
     @Override
     public void reroute() {
         // Setting rerouting makes the next result report onRerouted, and makes errors keep the old
-        // route instead of failing.
+        // route instead of failing. While paused the request is held until resume.
         if (!paused) {
             rerouting = true;
             if (listener != null) {
                 listener.onRerouteNeeded(this);
             }
         } else {
+            reroutePending = true;
             Logger.info("[ROUTING]", "Navigation is paused, not rerouting.");
         }
     }
@@ -87,8 +93,37 @@
     }
 
     /**
-     * Cancels the request in flight and clears step, progress and retry state; arrived, route and
-     * the tracker registration are kept.
+     * Stops reroute requests from reaching the listener. Location, progress and step events are
+     * still forwarded.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the tracker asked for a reroute while paused, that reroute is passed on now,
+     * unless the waypoint has been reached or a reroute is already in progress.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (reroutePending) {
+            reroutePending = false;
+            if (!arrived && !rerouting) {
+                reroute();
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels the request in flight and clears step, progress, retry and pending reroute state;
+     * arrived, route, the pause state and the tracker registration are kept.
      */
     void reset() {
         if (routeRequest != null) {
@@ -99,6 +134,7 @@
         currentStep = null;
         progress = null;
         rerouting = false;
+        reroutePending = false;
 
         routeRequested = false;
         requesting = false;
@@ -106,6 +142,7 @@
 
     void cancelRoute() {
         routeRequested = false;
+        reroutePending = false;
         tracker.removeListener(this);
     }
 
@@ -190,6 +227,8 @@
             route = result.getRoutes().get(0);
             currentStep = route.getSteps().get(0);
             tracker.setRoute(route);
+            // A reroute held during a pause referred to the old route.
+            reroutePending = false;
             // A reroute result reports onRerouted; a first result reports onRouteFound.
             if (rerouting) {
                 rerouting = false;
